The energy HUD gives no sign that anything has changed. When energy is refilled or spent, the bar jumps to its new length in one frame, and the energy and diamond counts swap silently, so players easily miss a reward or a cost. Make the energy bar glide to its new level and make either count swell briefly when it changes. Changes that happen behind another extension view should play once the HUD is back, while a HUD shown for the first time, or after disposal, starts at rest. Energy above the maximum should draw as a full bar, not an overlong one.

The HUD is drawn from live values. The fill width handed to Bitmap.drawSprite is barFill.getWidth() * getFillRatio(), and getFillRatio() is just EnergyManager.energy over EnergyManager.maxEnergy at that instant. The two counts are built the same way, by turning EnergyManager.energy and DiamondWallet.balance into text on every draw. Nothing remembers what was on screen a frame earlier, so nothing can show that a value has moved. That missing memory is the cause of the abrupt look.

Take a maximum of 5 and a fill 200 wide. With energy 3 the ratio is 0.6 and the width is 120. If energy becomes 5, the very next draw passes 200. The text goes from 3 to 5 in the same frame at the same size. The case is worse when the change happens behind another view: draw returns at once while ExtensionGDX.isViewActive() is true, so the player comes back to a bar that is already different and has to remember the old one.

There is a second flaw in the same width expression. The ratio has no upper bound, so energy 7 against a maximum of 5 gives 1.4 and asks for a width of 280 from a fill that is 200 wide. The sprite probably runs past the end of the bar, or samples outside its own image. An animated level needs a well-defined range anyway, so I settle this as part of the same work by limiting the drawn level to between 0 and 1.

I keep one float, shownFill, holding the share last drawn. On each draw it moves towards the limited ratio by at most FILL_SPEED times the frame time, and never past it. With a speed of one full bar per second and a frame of 0.02 seconds, the step from 0.6 is 0.02, so the first width after the refill is about 124 instead of 200. The full 200 is reached after roughly 0.4 seconds. Spending works the same way downwards.

A constant speed suits this better than easing by a fraction of the remaining distance. Easing never quite arrives without an extra threshold, and it depends on the frame rate unless an exponent is brought in. With a fixed speed, Math.min and Math.max land exactly on the target, and once there the width is the same as the one computed today for any ratio between 0 and 1.

For the counts I do not want the number to roll along with the bar. A rolling figure would show an energy value that is not the real one, while a touch would still act on the real one. So the text is always exact and only its size reacts. It jumps to 1.3 times its usual scale on the frame where the text differs from the previous one, then shrinks in a straight line to 1 over 0.3 seconds. Halfway through, at 0.15 seconds, the factor is 1.15.

Both counts need the same small memory, so it goes in a private nested class, CountPop, with one instance for energy and one for the balance. It compares the drawn text and not the number. That matches what the player sees, and it does not tie the HUD to the numeric type of DiamondWallet.balance. When no swell is running the factor is exactly 1, so a resting count keeps its present size and place. Because the centering offset uses the same scale as the drawing, the text grows around its middle instead of drifting to one side.

The obvious home for this would be update(), which is empty today and which EnergyManager does call. I choose draw instead. The animation should advance only when the player can see it, and draw already knows that through its early return. A refill made behind another view then leaves shownFill at the old level and plays when the HUD returns, with no second visibility test to keep in step. It also spares me from relying on update() running every frame, which would still have to be checked.

The cost is that draw now changes state, so calling it twice in one frame would run the animation at double speed. EnergyManager forwards to hud.draw(g), and I expect that to happen once per frame, though it is worth confirming. The time comes from Gdx.graphics.getDeltaTime(), which belongs to the library that already supplies PolygonSpriteBatch, so no new parameter is needed and the signature of draw stays as it is.

Frame time has one trap. The first frame after a heavy view closes, or after the application resumes, can be long, and that is just when there is something to show. A single frame of half a second would swallow the whole glide from 0.6 to 1. I therefore cap the time used per draw at 0.05 seconds. On a slow device the animation then takes a little longer, which is harmless.

The first draw needs care as well. If shownFill began at 0, every start would show the bar filling from empty, which looks like a refill that never took place. It starts at -1 to mean that nothing has been drawn, and the first draw adopts the current level directly. CountPop does the same with a null text, so the first appearance has no swell. Disposal clears both, so a HUD that is given fresh bitmaps later also begins at rest.

The sentinel test is written as a negation, !(shownFill >= 0f), on purpose. If the maximum were still 0 while energy is 0, the division yields NaN, and both Math.min and Math.max pass NaN through. A remembered NaN would fail every ordinary comparison and stick for good. With the negated form the next draw simply takes the current target, so the bar recovers as soon as the maximum is set.

getFillRatio() itself stays unbounded. It is public and static, and other code may rely on seeing more than 1 when energy is above the maximum, so the limit belongs to the drawn level alone. Its comment should say so, or the next reader may assume that the two agree. One behaviour I accept is that a balance which changes on every frame keeps restarting its swell, so the text stays enlarged until the number settles.

A test should first pin the resting case: the first draw at 3 of 5 passes 120 for a 200 wide fill and draws the counts at their plain scale. After a rise to 5, a frame of 0.02 seconds should pass about 124, and enough further frames should stop at exactly 200. Energy 7 of 5 should pass 200. Draws made while a view is active should leave the level alone, so that the glide starts on the first draw after it closes. A changed count should be drawn at 1.3 times its scale once, and return to exactly the plain scale after 0.3 seconds of frames.

@@ -6,9 +6,12 @@
  * active, and each bar is drawn or hit-tested only when its button is non-null. A primary touch
  * either shows a "full" dialog or opens view 20 with a refill animation, and a secondary touch
  * opens view 19; both pass place along.
+ * Changes are animated as they are drawn: the energy fill glides to its new level, and a count
+ * that changed swells briefly. Both animations wait while draw returns early.
  */
 package com.taltavik.riextensions.energy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.ext_gamemanager.Bitmap;
 import com.taltavik.ext_gamemanager.DialogBoxButtonInfo;
@@ -42,6 +45,14 @@
     public GUIObject secondaryButton;
 
     /**
+     * Share of the fill drawn last, from 0 to 1. A negative value means nothing has been drawn
+     * yet, so the first draw starts at the current level instead of gliding up from empty.
+     */
+    private float shownFill = -1f;
+    private final CountPop energyPop = new CountPop();
+    private final CountPop balancePop = new CountPop();
+
+    /**
      * Layout ratios used by draw to place the plus icon and the bar end caps relative to the bar
      * size.
      */
@@ -52,11 +63,40 @@
     public static float primaryXRatio = 0.8f;
 
     /**
+     * Animation tuning: the glide speed in full bars per second, the extra size and the duration
+     * of a count's swell, and the longest frame time a single draw may use. The last one keeps a
+     * slow frame from swallowing a whole animation.
+     */
+    private static final float FILL_SPEED = 1f;
+    private static final float POP_GROWTH = 0.3f;
+    private static final float POP_SECONDS = 0.3f;
+    private static final float MAX_FRAME_DELTA = 0.05f;
+
+    /**
      * The float cast keeps the division fractional: 3 of 5 gives 0.6, while 3/5 in integer
-     * division would give 0.
+     * division would give 0. Energy above the maximum gives more than 1; only the drawn level is
+     * limited, in advanceFill.
      */
     public static float getFillRatio() {
         return EnergyManager.energy / (float) EnergyManager.maxEnergy;
+    }
+
+    /**
+     * Moves shownFill towards the current fill ratio, limited to the range 0 to 1, and returns it.
+     * It never passes the target, so a finished glide rests exactly on the real level.
+     */
+    private float advanceFill(float delta) {
+        float target = Math.max(0f, Math.min(1f, getFillRatio()));
+        float step = FILL_SPEED * delta;
+        // Negated so that NaN, which a maximum of 0 can produce, also restarts from the target.
+        if (!(shownFill >= 0f)) {
+            shownFill = target;
+        } else if (shownFill < target) {
+            shownFill = Math.min(target, shownFill + step);
+        } else {
+            shownFill = Math.max(target, shownFill - step);
+        }
+        return shownFill;
     }
 
     public void update() {
@@ -100,7 +140,8 @@
 
     /**
      * Releases only the three bar bitmaps, leaving the icons, secondaryBarEnd and font alone.
-     * Nulling them makes a second call harmless, but draw must not run afterwards.
+     * Nulling them makes a second call harmless, but draw must not run until they are set again.
+     * The animation state is cleared, so such a draw starts at rest on the current values.
      */
     public void dispose() {
         if (barBase != null) barBase.dispose();
@@ -109,10 +150,21 @@
         barBase = null;
         barFill = null;
         barEnd = null;
-    }
-
+        shownFill = -1f;
+        energyPop.reset();
+        balancePop.reset();
+    }
+
+    private void drawCenteredText(PolygonSpriteBatch spriteBatch, String text, float centerX, float centerY, float scale) {
+        font.draw(spriteBatch, text, centerX - font.getTextWidth(text) * scale / 2, centerY - font.getLineHeight() * scale / 2, scale);
+    }
+
+    /**
+     * Also advances the animations, so it is meant to run once per frame.
+     */
     public void draw(PolygonSpriteBatch spriteBatch) {
         if (ExtensionGDX.isViewActive()) return;
+        float delta = Math.min(MAX_FRAME_DELTA, Gdx.graphics.getDeltaTime());
         if (primaryButton != null) {
             // The icon sits just beyond the bar, at position.y plus half the bar height. The
             // countdown text is centered on the icon and scaled by textScaleFactor as well as
@@ -123,9 +175,9 @@
             }
 
             Bitmap.drawBitmap(spriteBatch, barBase, position.x - barBase.getWidth() / 2 * primaryDrawScale, position.y - barBase.getHeight() / 2 * primaryDrawScale, primaryDrawScale);
-            // The width argument is multiplied by the fill ratio, so only that share of the fill
-            // shows. With a ratio of 0.6 and a fill width of 200, the width passed is 120.
-            Bitmap.drawSprite(spriteBatch, barFill, position.x - barFill.getWidth() / 2f * primaryDrawScale, position.y - barFill.getHeight() / 2f * primaryDrawScale, 0, 0, barFill.getWidth() * getFillRatio(), barFill.getHeight(), 255, 255, 255, 255, 0f, 0f, 0, primaryDrawScale, primaryDrawScale);
+            // The width argument is multiplied by the animated level, so only that share of the
+            // fill shows. With a level of 0.6 and a fill width of 200, the width passed is 120.
+            Bitmap.drawSprite(spriteBatch, barFill, position.x - barFill.getWidth() / 2f * primaryDrawScale, position.y - barFill.getHeight() / 2f * primaryDrawScale, 0, 0, barFill.getWidth() * advanceFill(delta), barFill.getHeight(), 255, 255, 255, 255, 0f, 0f, 0, primaryDrawScale, primaryDrawScale);
             // The end cap's left edge sits 0.8 of its width left of the bar's left edge, so 20% of
             // the cap overlaps the bar. Its y is position.y minus 0.6 of the cap height.
             Bitmap.drawBitmap(spriteBatch, barEnd, position.x - barEnd.getWidth() * primaryXRatio * primaryDrawScale - barBase.getWidth() / 2 * primaryDrawScale, position.y - barEnd.getHeight() * frameHeightRatio * primaryDrawScale, primaryDrawScale);
@@ -136,8 +188,10 @@
                 Bitmap.drawBitmap(spriteBatch, plusIcon, position.x + barFill.getWidth() / 2f * primaryDrawScale - plusIcon.getWidth() * primaryDrawScale * iconOffsetRatio, position.y - (plusIcon.getHeight() / 2f) * primaryDrawScale, primaryDrawScale);
             }
             // The energy count is centered on position at primaryScale, without the
-            // textScaleFactor used for the countdown.
-            font.draw(spriteBatch, EnergyManager.energy + "", position.x - font.getTextWidth(EnergyManager.energy + "") * primaryScale / 2, position.y - font.getLineHeight() * primaryScale / 2, primaryScale);
+            // textScaleFactor used for the countdown. It is always the real value; only its size
+            // reacts to a change.
+            String energyText = EnergyManager.energy + "";
+            drawCenteredText(spriteBatch, energyText, position.x, position.y, primaryScale * energyPop.advance(energyText, delta));
         }
 
         // The bar base and end cap are placed from secondaryPosition, but the plus icon and
@@ -151,7 +205,35 @@
             if (!hidden) {
                 Bitmap.drawBitmap(spriteBatch, plusIcon, secondaryButton.getCenterX() + barBase.getWidth() / 2f * secondaryDrawScale - plusIcon.getWidth() * secondaryDrawScale * iconOffsetRatio, secondaryButton.getCenterY() - (plusIcon.getHeight() / 2f) * secondaryDrawScale, secondaryDrawScale);
             }
-            font.draw(spriteBatch, DiamondWallet.balance + "", secondaryButton.getCenterX() - font.getTextWidth(DiamondWallet.balance + "") * secondaryScale / 2, secondaryButton.getCenterY() - font.getLineHeight() * secondaryScale / 2, secondaryScale);
+            String balanceText = DiamondWallet.balance + "";
+            drawCenteredText(spriteBatch, balanceText, secondaryButton.getCenterX(), secondaryButton.getCenterY(), secondaryScale * balancePop.advance(balanceText, delta));
+        }
+    }
+
+    /**
+     * Remembers the text a count showed last and gives the scale factor for its swell.
+     */
+    private static class CountPop {
+        private String shownText;
+        private float timeLeft;
+
+        /**
+         * Returns 1 at rest. A changed text starts at 1 + POP_GROWTH and shrinks back evenly over
+         * POP_SECONDS. The very first text does not count as a change.
+         */
+        float advance(String text, float delta) {
+            if (shownText != null && !shownText.equals(text)) {
+                timeLeft = POP_SECONDS;
+            } else {
+                timeLeft = Math.max(0f, timeLeft - delta);
+            }
+            shownText = text;
+            return 1f + POP_GROWTH * timeLeft / POP_SECONDS;
+        }
+
+        void reset() {
+            shownText = null;
+            timeLeft = 0f;
         }
     }
 }
